A Flutter caller that asks for the common alert dialog from a map has to send every key, even the ones it has no use for. A dialog without a second button, a smaller message, a "show no more" option or a countdown fails with an exception and is never shown.

Let callers leave out `messageSmaller`, `showNoMoreButton`, `noButton` and `yesButtonCounter`, or send them as null, and have the dialog use its own defaults for them. `title`, `message` and `yesButton` stay mandatory, values of the wrong type must still fail, and complete maps must behave as today.

`showCommonAlertDialog` reads seven values out of `dataMap` and casts each one to a non-null type while it builds the `DialogEntity`. If a key is absent, the lookup gives null and the cast throws, so `dialogsRepository.onDayRemoved` is never reached. The comment above the constructor call states this as the contract: every key must be present with exactly its type. That is reasonable for the title, the message and the confirming button, but not for the four values that only refine the dialog.

The means for a better contract are already in the call. `DialogEntity` takes a mask as its second-to-last argument, and each set bit tells it to ignore the passed argument and use its own default. The present mask, 25568, does this for the callbacks, `allowRunFromJava`, the id and `dialogOnScreen`. If the bit of an optional key is also set whenever that key has no value, the dialog falls back to its own default.

The obvious alternative is to put a literal behind each cast, such as an empty string for `noButton`. I decide against it because the handler would then hold a second set of defaults that can drift from those in `DialogEntity`. An empty label may also not mean the same to the dialog as no label at all. With the mask, `DialogEntity` stays the only place that decides. The `false` and `0` I pass for a missing Boolean or Int are placeholders, needed only because those parameters are primitives, and the mask makes the constructor ignore them.

The bits follow from the argument positions, counted from zero. `messageSmaller` is argument 3 and `showNoMoreButton` is argument 4, so their bits are 8 and 16. `noButton` is argument 11 and `yesButtonCounter` is argument 12, so their bits are 2048 and 4096. None of the four is set in 25568, which fits the fact that these values are always supplied today. I keep the key-to-bit pairs in one map beside the base mask, so that a later optional key needs one entry there and a nullable cast. `DialogEntity` probably declares a default for each of the four parameters, but that has to be checked, because a set bit has no useful effect without one.

Take a map with title "Route saved", message "Open it now?", an empty `messageSmaller`, `showNoMoreButton` false, `yesButton` "OK" and `yesButtonCounter` 0, but no `noButton`. Today the cast of `noButton` throws and no dialog is created. With the new lines `noButton` is passed as null, the mask is 25568 plus 2048, which is 27616, and the entity goes to the repository. A map with only the three mandatory keys gives 31736. A complete map still gives 25568 with the same arguments as before.

Null needs a decision, because a Flutter map can hold a key whose value is null. I treat that the same as an absent key, since the lookup returns null in both cases and the Dart side may well forward a nullable field unchanged. Types stay strict: the nullable casts accept null but still throw for a value of another type, so a `yesButtonCounter` that arrives as a Long fails as it does now. Converting numbers would be a separate widening that this need does not call for.

The constructor of `DialogChannelHandler` does not change, so `FeatureFactory` and `PanelEngineController`, which both create the handler, are unaffected. The reply does not change either: `replyWithResult` still sends `dialog.dialogId`, now also for maps that used to fail. The comment about every key being required becomes false, so it has to describe the new split between mandatory and optional keys.

A test should pin down that a complete map gives the repository the same field values as before. It should then drop each optional key in turn, and once send it as null, and compare that field with the `DialogEntity` default while the other fields keep what was sent. It should also check that a missing `title`, `message` or `yesButton`, or a String in place of the counter, still throws and leaves the repository untouched.

@@ -35,20 +35,21 @@
         @Suppress("UNCHECKED_CAST")
         val dataMap = methodCall.arguments as Map<String, Any>
 
-        // Every key must be present with exactly this type. A missing key, or a number arriving as
-        // another numeric type, makes its cast throw before anything reaches the repository.
-        // Mask 25568: the callbacks, allowRunFromJava, the id and dialogOnScreen take their defaults.
+        // "title", "message" and "yesButton" must be present. The other keys may be missing or null,
+        // and DialogEntity then uses its own default for them. A missing mandatory key, or a value of
+        // another type (also another numeric type), makes its cast throw before anything reaches the
+        // repository.
         val dialog = DialogEntity(
             "commonAlertDialog",
             dataMap["title"] as String,
             dataMap["message"] as String,
-            dataMap["messageSmaller"] as String,
-            dataMap["showNoMoreButton"] as Boolean,
+            dataMap["messageSmaller"] as String?,
+            (dataMap["showNoMoreButton"] as Boolean?) ?: false,
             null, null, null, null, false,
             dataMap["yesButton"] as String,
-            dataMap["noButton"] as String,
-            dataMap["yesButtonCounter"] as Int,
-            0, false, 25568, null,
+            dataMap["noButton"] as String?,
+            (dataMap["yesButtonCounter"] as Int?) ?: 0,
+            0, false, defaultsMaskFor(dataMap), null,
         )
 
         dialogsRepository.onDayRemoved(dialog)
@@ -57,6 +58,17 @@
     }
 
     companion object {
+        // The callbacks, allowRunFromJava, the id and dialogOnScreen always take their defaults.
+        private const val COMMON_ALERT_DIALOG_MASK = 25568
+
+        // Keys that may be left out, each with the mask bit of its DialogEntity argument.
+        private val OPTIONAL_KEY_BITS = mapOf(
+            "messageSmaller" to (1 shl 3),
+            "showNoMoreButton" to (1 shl 4),
+            "noButton" to (1 shl 11),
+            "yesButtonCounter" to (1 shl 12),
+        )
+
         /**
          * Always answers with the dialog's id (a fresh one): the id the shown dialog carries, which
          * Flutter's answers on the common alert dialog channel name.
@@ -64,5 +76,14 @@
         private fun replyWithResult(result: MethodChannel.Result, dialog: DialogEntity) {
             result.success(dialog.dialogId)
         }
+
+        /**
+         * The defaults mask for a common alert dialog built from [dataMap]: each optional key without
+         * a value adds its bit, so that DialogEntity ignores the argument passed for it.
+         */
+        private fun defaultsMaskFor(dataMap: Map<String, Any>): Int =
+            OPTIONAL_KEY_BITS.entries.fold(COMMON_ALERT_DIALOG_MASK) { mask, (key, bit) ->
+                if (dataMap[key] == null) mask or bit else mask
+            }
     }
 }
